The export tests can hide what went wrong. Nothing checks that a failed export stays out of the gallery. The setup for the sharing test says the video is in the gallery but only checks that the page stays, and a page that never arrives or never leaves shows up as a cast or reflection error. Nor is there any test that a user who returns to the editor after a failed export can export again. I want these outcomes pinned down, with a failure that says which step was missed, and every existing check kept.

The class tests the step from the editor to the save-and-share page. Two of its tests let the export fail, because there is no GL to encode a frame, and the setup for the sharing test puts a finished file in place so that the page treats the export as done. All of them wait for something to happen on another thread or on the main looper, and the weaknesses are mostly in what happens after those waits.

The wait for a failed export runs at most 100 rounds, each sleeping 20 ms and idling the main looper for 200 ms, and stops early once the site manager is a VideoLifecycleHelper. If it runs out, nothing says so. The next line compares the latest toast with save_failed, and after that comes a cast to VideoLifecycleHelper. With a page that shows the toast but never goes back, the toast check passes and the test ends in a ClassCastException, which tells the reader about types and not about the page that stayed open.

The save-button test has the same shape. It steps the looper one task at a time until the share page shows, then reads the private saveParams field from whatever activity.getSiteManager() returns. If the button opens nothing, that object is still the editor's page, and Field.get rejects it with an IllegalArgumentException. The actual finding, that the button did not open the share page, has to be worked out from a reflection error.

The most misleading place is the end of saved. Its comment says that the page stays and the video is in the gallery, yet the only assertion is assertSame(page, activity.getSiteManager()). Suppose the page stays open but never inserts a row. The wait gives up at some point, the page is still the same object, and the method returns as if the save had worked. The caller probably trips over the empty list afterwards, away from the cause.

There is also a gap on the failing side. Both failing tests check the message and the return to the same editor, but neither looks at the gallery. An implementation that inserts the output path before it knows whether a file was written would pass today and leave users with a dead entry. The insert statements recorded by the content resolver's shadow are already what saved waits on, so the same source can answer this question.

The other missing case is the retry. A failed export sends the user back to the editor, and the natural next move is to try again. Today each test ends at that return. The check that the editor is the same object does not show that its player still holds the clip, nor that the site at the top of the stack can open the share page a second time.

I first consider just adding assertions at each spot. The opening sequence, though, is written out in full both in the first test and in saved, and the failure wait is written out in both failing tests. A retry would need both sequences twice more. So I make one helper that opens the share page from an editor and a duration and returns the ProjectConfig, and one that waits for the failed export and checks its whole outcome. The tests then read as the steps a user takes.

The opening helper, openSharePage, keeps the keys, the values and the route through FilmSite.openFilmWithShare as they are, and asserts that the share page is showing before it returns. That assertion exists in the first test already; moving it into the helper means saved gets it too, ahead of its cast. I leave the save-button test out of this helper on purpose, since its point is that the button itself gathers the settings and opens the page. It gets its own assertion right before the reflection.

The waiting helper, awaitTheFailedExport, keeps the same loop and bounds. After it, a named assertion requires that the page was left, then come the two existing checks for the message and the editor, and finally the insert statements must be empty. For the stuck page from above, the result becomes an assertion error reading "the share page was never left". For a page that inserts a row and then fails, the old lines pass and the new ones report that a failed export reached the gallery.

For the retry there is one trap. After the first failure the latest toast already reads save_failed, so a second export that says nothing would still satisfy the text comparison. I therefore take ShadowToast.shownToastCount() before the second opening and require a higher count after the second failure. If the count is 1 before and the second export is silent, it stays at 1 and the test fails; with a message of its own it becomes 2. I ask for more rather than exactly one more, because the number of toasts per failure is not what this case is about.

The retry also repeats the checks on the settings: one clip, an output path that is not null, inside the video folder and ending in .mp4. I do not require the second path to differ from the first. How the name is chosen still has to be checked, and if it depends on the clock at a coarse step, two quick exports could share a name and make the test flaky without any fault in the editor.

In saved I make the comment true. The insert list must not be empty, the latest toast must not be the failure text, the page must be the same, and the file named by the inserted row must hold the same bytes as the source clip that was copied into place. Comparing bytes is better than requiring the row's path to equal config.outputPath: it states what the user cares about, and it holds as well if the page lists a copy. With no toast at all, getTextOfLatestToast gives null, which differs from the message, so a silent success passes.

Some of this rests on inference. The gallery check assumes that opening the editor inserts nothing itself, which is likely, since saved uses the first insert as its sign that the export is finished. The retry assumes the site stack has the film site on top again after the return; that is probably so because the same editor is showing, and if it is not, that is precisely the defect the case should expose.

All of this stays in the test class. The existing test methods keep their names, the signature of saved is unchanged, and no check is dropped or loosened: each one that leaves a test body is carried out by a helper that the test calls. The only outside additions are three more static imports from the assertion class already in use.

@@ -1,6 +1,9 @@
 package cn.garmevio.video.guide;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,31 +73,35 @@
 	public void theSharePageExportsTheEditorsClipsAndGoesBackWhenNoFileComesOut() throws Exception
 	{
 		VideoEditController editor = ClipToolPagesTest.openEditor(ClipToolPagesTest.video("export.mp4"));
-		BaseFrameworkActivity activity = (BaseFrameworkActivity)editor.controlPanel.getContext();
-		ArrayList<BaseSite> stack = activity.getSiteStack().getCurrentStack();
-		FilmSite site = (FilmSite)stack.get(stack.size() - 1);
-
-		ProjectConfig config = editor.videoView.getSaveParam();
-		HashMap<String, Object> params = new HashMap<>();
-		params.put("key_save_params", config);
-		params.put("key_video_duration", 5000L);
-		site.openFilmWithShare(activity, params);
-
-		assertTrue(activity.getSiteManager() instanceof VideoSaveShareView);
+		ProjectConfig config = openSharePage(editor, 5000L);
+
 		// the export started on the editor's clip, to a new file in the video folder
 		assertEquals(1, config.clips.size());
 		assertNotNull(config.outputPath);
 		assertTrue(config.outputPath.startsWith(ThemeColors.getVideoDir(true)));
 		assertTrue(config.outputPath.endsWith(".mp4"));
 
-		// no GL here, so no frame is encoded: the page says so and goes back to the editor
-		for(int i = 0; i < 100 && !(activity.getSiteManager() instanceof VideoLifecycleHelper); i++)
-		{
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		}
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
-		assertSame(editor, ((VideoLifecycleHelper)activity.getSiteManager()).getEditor());
+		awaitTheFailedExport(editor);
+	}
+
+	@Test
+	public void theEditorExportsAgainAfterAFailedExport() throws Exception
+	{
+		VideoEditController editor = ClipToolPagesTest.openEditor(ClipToolPagesTest.video("again.mp4"));
+		openSharePage(editor, 5000L);
+		awaitTheFailedExport(editor);
+
+		// the first failure's toast is still the latest one: the second export has to tell its own
+		int told = ShadowToast.shownToastCount();
+		ProjectConfig config = openSharePage(editor, 5000L);
+		// the editor still holds its clip, and the export goes to the video folder as before
+		assertEquals(1, config.clips.size());
+		assertNotNull(config.outputPath);
+		assertTrue(config.outputPath.startsWith(ThemeColors.getVideoDir(true)));
+		assertTrue(config.outputPath.endsWith(".mp4"));
+
+		awaitTheFailedExport(editor);
+		assertTrue("the second failure was not told", ShadowToast.shownToastCount() > told);
 	}
 
 	@Test
@@ -126,6 +133,7 @@
 		{
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
+		assertTrue("the save button did not open the share page", activity.getSiteManager() instanceof VideoSaveShareView);
 		java.lang.reflect.Field field = VideoSaveShareView.class.getDeclaredField("saveParams");
 		field.setAccessible(true);
 		ProjectConfig config = (ProjectConfig)field.get(activity.getSiteManager());
@@ -138,13 +146,7 @@
 		assertEquals(1, config.watermark.tag);
 
 		// the share page ran the export on the editor's settings: with no GL it fails and goes back
-		for(int i = 0; i < 100 && !(activity.getSiteManager() instanceof VideoLifecycleHelper); i++)
-		{
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		}
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
-		assertSame(editor, ((VideoLifecycleHelper)activity.getSiteManager()).getEditor());
+		awaitTheFailedExport(editor);
 	}
 
 	@Test
@@ -169,11 +171,9 @@
 		activity.getContentResolver().openInputStream(link).close();
 	}
 
-	/** The share page after its export wrote the file (no GL here: the file's bytes are put in place). */
-	private static VideoSaveShareView saved(String name, long durationMs) throws Exception
-	{
-		String source = ClipToolPagesTest.video(name);
-		VideoEditController editor = ClipToolPagesTest.openEditor(source);
+	/** Opens the share page through the editor's site with the player's export settings, and returns those settings. */
+	private static ProjectConfig openSharePage(VideoEditController editor, long durationMs)
+	{
 		BaseFrameworkActivity activity = (BaseFrameworkActivity)editor.controlPanel.getContext();
 		ArrayList<BaseSite> stack = activity.getSiteStack().getCurrentStack();
 		ProjectConfig config = editor.videoView.getSaveParam();
@@ -181,6 +181,32 @@
 		params.put("key_save_params", config);
 		params.put("key_video_duration", durationMs);
 		((FilmSite)stack.get(stack.size() - 1)).openFilmWithShare(activity, params);
+		assertTrue("the share page did not open", activity.getSiteManager() instanceof VideoSaveShareView);
+		return config;
+	}
+
+	/** No GL here, so no frame is encoded: the page says so, goes back to the editor and leaves the gallery alone. */
+	private static void awaitTheFailedExport(VideoEditController editor) throws Exception
+	{
+		BaseFrameworkActivity activity = (BaseFrameworkActivity)editor.controlPanel.getContext();
+		for(int i = 0; i < 100 && !(activity.getSiteManager() instanceof VideoLifecycleHelper); i++)
+		{
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		}
+		assertTrue("the share page was never left", activity.getSiteManager() instanceof VideoLifecycleHelper);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
+		assertSame(editor, ((VideoLifecycleHelper)activity.getSiteManager()).getEditor());
+		assertTrue("a failed export reached the gallery", shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+	}
+
+	/** The share page after its export wrote the file (no GL here: the file's bytes are put in place). */
+	private static VideoSaveShareView saved(String name, long durationMs) throws Exception
+	{
+		String source = ClipToolPagesTest.video(name);
+		VideoEditController editor = ClipToolPagesTest.openEditor(source);
+		BaseFrameworkActivity activity = (BaseFrameworkActivity)editor.controlPanel.getContext();
+		ProjectConfig config = openSharePage(editor, durationMs);
 		VideoSaveShareView page = (VideoSaveShareView)activity.getSiteManager();
 
 		File saved = new File(config.outputPath);
@@ -196,8 +222,13 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		}
-		// saved: the page stays, the video is in the gallery
+		// saved: no failure is told, the page stays, the video is in the gallery with the bytes the export wrote
+		assertFalse("the saved video did not reach the gallery", shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+		assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
 		assertSame(page, activity.getSiteManager());
+		ContentValues values = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
+		File listed = new File(values.getAsString("_data"));
+		assertArrayEquals(Files.readAllBytes(new File(source).toPath()), Files.readAllBytes(listed.toPath()));
 		return page;
 	}
 
